On the soya intercropping screen, a single back press immediately throws the user to the home screen and closes the page. That is easy to do by accident while reading, and the user then has to find their way back through the menus. The screen already has an unused flag meant for a press-twice behaviour. Make back need two presses close together: the first press only shows a short hint and keeps the user where they are, and a second press soon after goes home as today. A single press after leaving and returning should not count as the second press.

Today every back key press reaches onBackPressed, either directly or through onKeyDown, which calls onBackPressed and returns true. onBackPressed always builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). So one accidental tap of back ends this screen. The class also declares doubleBackToExitPressedOnce = false, but nothing reads or writes it. That points at an intended press-twice behaviour that was never wired up, and that is the gap I want to close.

I will keep the flag where it is, with the same name and type, and give it a job. onBackPressed checks it first. If it is not set, the method sets it, shows a short Toast telling the user to press back again, schedules a reset, and returns without starting anything. If it is already set, the method cancels the pending reset, clears the flag, and then runs the existing navigation unchanged: the same Intent, the same CLEAR_TOP flag, startActivity and finish(). onKeyDown can stay exactly as it is. It still swallows the back key and delegates, and its comment about super.onKeyDown never acting on the key remains true.

The reset needs a timer. I will use a Handler created on the main thread as a field, plus a Runnable field that only sets doubleBackToExitPressedOnce back to false. I will post it with postDelayed and a named interval of 2000 ms. I prefer this over storing a timestamp and comparing it with System.currentTimeMillis(). The flag already exists and is boolean, and a Handler reset keeps that boolean meaningful instead of leaving it as dead state. Android's own double-back idiom also looks like this, so a later reader will recognise it. The Runnable is a field, not an anonymous object created on each press, so removeCallbacks can cancel exactly the one that is pending.

The second press must also cancel the pending reset. Otherwise a stale callback could fire after the flag has been cleared, which is harmless today but sloppy. I also have to handle leaving the screen between presses. The arrow button starts Soyamainmarini_Activity without finishing this one, and the home button does the same with MainActivity, so this activity can sit paused on the stack with the flag still armed. If the user pressed back once, tapped the arrow, and came back within two seconds, a single press would then exit. To prevent that I will override onPause to remove the callback and clear the flag. This also covers destruction, since onPause runs before onDestroy whenever this activity has been resumed, so no separate onDestroy override is needed. Showing a Toast does not pause the activity, so the hint does not disarm the press it is announcing.

Two worked cases. Under the present code, back at t=0 starts MainActivity and finishes this screen at once. Under the new code, back at t=0 shows the hint and sets the flag, and back at t=1s finds the flag set, cancels the reset and goes to MainActivity with CLEAR_TOP as before. Back at t=0 and again at t=3s does not exit, because the reset ran at t=2s. The second press is treated as a new first press: it shows the hint again and re-arms the flag.

The header comment at the top of the class says back presses go through onKeyDown to onBackPressed, "which returns to MainActivity instead of simply closing this screen". After this change that is only true of the second press, so I will reword that sentence. I also need two imports, android.os.Handler and android.widget.Toast, placed next to the existing android.os and android.widget imports. The Toast text is a literal in code because I cannot rely on any string resource existing for it.

Nothing a caller depends on changes. Soyamainmarini_Activity still starts this class by its name, the class stays public with the same superclass, and the arrow and home buttons behave as before. A test should pin down four things: one back press leaves the activity unfinished and starts no intent; two presses in quick succession start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity; a press, then advancing the main looper past the interval, then another press still does not finish it; and a press followed by pausing and resuming does not let a single further press exit.

@@ -1,18 +1,20 @@
 /*
  * Displays a fixed screen from its layout and offers two image buttons: the arrow opens
  * Soyamainmarini_Activity and the home button opens MainActivity. Back key presses are caught in
- * onKeyDown and passed to onBackPressed, which returns to MainActivity instead of simply closing
- * this screen.
+ * onKeyDown and passed to onBackPressed. The first press only shows a hint; a second press within
+ * a short interval returns to MainActivity instead of simply closing this screen.
  */
 package com.org.nic.pantala.yajamanyam.soya;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.org.nic.pantala.yajamanyam.MainActivity;
 import com.org.nic.pantala.yajamanyam.R;
@@ -21,8 +23,18 @@
 @SuppressLint("Registered")
 public class Soyaantharakrushi_Activity extends AppCompatActivity {
 
+    private static final int BACK_PRESS_INTERVAL_MS = 2000;
+
     boolean doubleBackToExitPressedOnce = false;
     ImageButton arrow, home;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +75,27 @@
     }
     @Override
     public void onBackPressed() {
+        // The first press only arms the flag and shows a hint; a second press within
+        // BACK_PRESS_INTERVAL_MS goes on to MainActivity.
+        if (!doubleBackToExitPressedOnce) {
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(this, "Press back again to go to the home screen", Toast.LENGTH_SHORT).show();
+            backPressHandler.postDelayed(resetBackPress, BACK_PRESS_INTERVAL_MS);
+            return;
+        }
+        backPressHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce = false;
         Intent myIntent = new Intent(this, MainActivity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
         finish();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending first press, so a later single press does not exit.
+        backPressHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce = false;
+    }
 
 }
